When a GL posting fails, the logs say almost nothing useful. A rejected deposit is logged without the response code or the transaction reference. Send failures log only the exception message, with no stack trace and no account or reference. A failed reversal looks the same whether the service said no or the call blew up. A successful posting or reversal leaves no trace at all. A failing processing-date lookup propagates with no context. Support needs each of these outcomes tied to its reference number and cause. Callers must see no difference in results or exceptions.

The class posts an amount from a source account to a configured GL account and, if the service answers with anything but "00", tries a reversal before throwing FundTransferException. Money moves through these paths, so the logs are what someone reads when a customer disputes a debit. Right now they cannot answer the basic questions. Which transaction was it? What did the service say? Did the reversal go through?

In execute, the rejection branch logs only the amount and the source account number. The actual response code is ignored, even though isDepositToGlSuccessful has just read it. The reference number is ignored too, and that is the value the request sends to the core system as the transaction reference. With two customers sending the same amount from accounts that differ by a digit, the line is nearly useless. When the posting succeeds, execute returns an empty GenericResponse and nothing is logged. The absence of an error line is the only evidence that a posting happened.

In transferToGL, the "Initiating deposit to GL" line carries only the amount. The catch block around marshalSendAndReceive calls log.error(e.getMessage()). That drops the stack trace and any context. For a SOAP fault or a transport error, the message is often generic or null. The FundTransferException that follows is thrown without the cause, so this log line is the only place the original failure can ever surface.

transferReversal has the same pattern, and it is worse. A non-"00" reversal code logs "An error occurred when reversing an amount of {} to  account of {}". A thrown exception logs the bare message and then that exact same line. So a rejected reversal and a network failure during reversal produce the same error text. Neither records the code or the reference. A successful reversal is silent, which matters because the caller always gets FundTransferException after a reversal. The logs are the only way to tell "failed and undone" from "failed and left hanging".

Finally, processingDate() runs queryForObject against CTRL_PARAMETER for PARAM_CD "S65". With zero or several rows it throws a DataAccessException that travels straight up with no line saying which parameter was being read. Both transferToGL and transferReversal call it first, so a misconfigured parameter table shows up only as a generic data-access failure.

I keep the changes to logging only. I could attach the original exception to FundTransferException, and the code almost invites it. But that changes the exception callers receive, and I do not know that FundTransferException has such a constructor. Airtime, bills payment and fund transfer all call execute and rely on the current exception, and the test asserts its type. Passing the throwable as the last logger argument gets the stack trace into the log without touching what is thrown. Log4j2 treats a trailing Throwable beyond the placeholders as the exception to print, so each catch can keep a readable message and still carry the full trace.

In execute, the rejection line gains the reference number and the response code. I reuse the original wording and append the new details, so anyone already searching for that text still finds it. Calling getReturn().getResponseCode() again there is safe, because isDepositToGlSuccessful has just called the same chain without failing. After transferReversal returns, a warn line records that the failure is being reported to the caller after the reversal attempt. That closes the sequence for one reference. On success, an info line records the reference and the code that came back.

In transferToGL, the initiating line now includes the reference, the source account and the processing date, alongside the amount. Those values are all in scope at that point. The catch logs the reference, the amount and the account together with the message, and passes e as the throwable. The comment above the send currently says the exception is logged and rethrown without the original attached. It stays true, but I extend it to say the stack trace is logged. After the response is unwrapped, I log the returned code at debug level. If getReturn() is null, I log a warn instead. That case makes isDepositToGlSuccessful throw a NullPointerException with no context. The warn line at least names the reference just before that happens. The method still returns the same value, and the NPE still occurs where it does today.

In transferReversal, an info line announces the reversal with amount, reference, account and processing date, right after the request is built. I read the response code once into a local. The rejection branch then logs the reference and that code, with the double space in "to  account" fixed. A new else branch logs successful reversals at info. The catch loses its bare message line and gets one error line with the reference and the message, passing the exception. A null getReturn() on the reversal response still throws inside the try and lands in the catch as before, but now with a stack trace. The comment saying every failure is only logged and nothing is thrown back stays accurate for the code inside the try.

For processingDate, I wrap the query in a try that catches DataAccessException. The catch logs the parameter code and the message with the exception, then rethrows the same instance. Callers therefore see exactly the exception they see today. A resolved date is logged at debug. This needs an import of org.springframework.dao.DataAccessException, which comes with spring-jdbc already on the classpath through JdbcTemplate. The Javadoc gets a sentence saying the failure is logged before it propagates.

Take a deposit with reference "REF123", amount 1500, source account "0123456789", and a service response code of "91". Today the logs show "Initiating deposit to GL of amount 1500", then "An error occurred when performing deposit to GL for amount 1500 and account number of 0123456789". A successful reversal adds nothing after that. With the new lines, the initiating line names REF123, the account and the processing date. The error line ends with "(reference REF123, response code 91)". A reversal line follows with the reversal's own code, then the warn that the failure is reported to the caller. The caller still gets FundTransferException with "Error occurred while performing transaction".

Now take the same request when the send itself throws, say a connection error. Today the only line is whatever getMessage() returns, possibly null. The new catch line reads "Deposit to GL request for reference REF123 (amount 1500, account 0123456789) failed before a response was read:" followed by the message and the full stack trace. FundTransferException with "An error occurred while performing deposit to GL operation" is thrown exactly as before, and no reversal is attempted, as now.

A test should pin down that nothing observable changed. A non-"00" response must still trigger exactly one reversal call and throw FundTransferException. A send exception must still throw FundTransferException without a reversal. A DataAccessException from the date lookup must reach the caller as the same instance. With a capturing Log4j2 appender, it is also worth asserting that the rejection line contains the reference and the response code, and that exception paths log a throwable, so the diagnostics do not quietly regress.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.oxm.Marshaller;
 import org.springframework.oxm.jaxb.Jaxb2Marshaller;
@@ -67,13 +68,21 @@
     public final GenericResponse execute(TransactionDetails transactionDetails){
         PostDepositToGLAccountTransferResponse depositToGLAccountTransferResponse = transferToGL(transactionDetails);
         if (!isDepositToGlSuccessful(depositToGLAccountTransferResponse)){
-            log.error("An error occurred when performing deposit to GL for amount {} and account number of {}",
-                    transactionDetails.getAmount(), transactionDetails.getSourceAccountNumber());
+            log.error("An error occurred when performing deposit to GL for amount {} and account number of {} " +
+                            "(reference {}, response code {})",
+                    transactionDetails.getAmount(), transactionDetails.getSourceAccountNumber(),
+                    transactionDetails.getReferenceNo(),
+                    depositToGLAccountTransferResponse.getReturn().getResponseCode());
             // transferReversal never throws, so the caller gets the FundTransferException below
             // whatever the reversal outcome.
             transferReversal(transactionDetails);
+            log.warn("Reporting failed deposit to GL for reference {} to the caller after the reversal attempt",
+                    transactionDetails.getReferenceNo());
             throw new FundTransferException("Error occurred while performing transaction");
         }
+        log.info("Deposit to GL for reference {} completed with response code {}",
+                transactionDetails.getReferenceNo(),
+                depositToGLAccountTransferResponse.getReturn().getResponseCode());
         return GenericResponse.builder().build();
     }
 
@@ -92,20 +101,33 @@
         XAPIBaseTxnRequestData txnRequestData = createRequestData(transactionDetails, processingDate);
         PostDepositToGLAccountTransfer depositToGLAccountTransfer = new PostDepositToGLAccountTransfer();
         depositToGLAccountTransfer.setArg0(txnRequestData);
-        log.info("Initiating deposit to GL of amount {}",transactionDetails.getAmount());
+        log.info("Initiating deposit to GL of amount {} for reference {} from account {} on processing date {}",
+                transactionDetails.getAmount(), transactionDetails.getReferenceNo(),
+                transactionDetails.getSourceAccountNumber(), processingDate);
         @SuppressWarnings({"unchecked","unused"})
         JAXBElement<PostDepositToGLAccountTransferResponse> response;
         try {
             // Any exception from the send, including SOAP faults and transport errors, is logged
-            // and rethrown as FundTransferException without the original exception attached.
+            // with its stack trace and rethrown as FundTransferException without the original
+            // exception attached.
             response = (JAXBElement<PostDepositToGLAccountTransferResponse>) webServiceTemplate.marshalSendAndReceive(
                     TXN_PROCESS_WEBSERVICE, depositToGLAccountTransfer);
         }catch (Exception e){
-            log.error(e.getMessage());
+            log.error("Deposit to GL request for reference {} (amount {}, account {}) failed before a response was read: {}",
+                    transactionDetails.getReferenceNo(), transactionDetails.getAmount(),
+                    transactionDetails.getSourceAccountNumber(), e.getMessage(), e);
             throw new FundTransferException("An error occurred while performing deposit to GL operation");
         }
         // Reached only when the send succeeded, because the catch block always throws.
-        return response.getValue();
+        PostDepositToGLAccountTransferResponse depositResponse = response.getValue();
+        if (depositResponse.getReturn() == null) {
+            log.warn("Deposit to GL response for reference {} carries no return data",
+                    transactionDetails.getReferenceNo());
+        } else {
+            log.debug("Deposit to GL for reference {} returned response code {}",
+                    transactionDetails.getReferenceNo(), depositResponse.getReturn().getResponseCode());
+        }
+        return depositResponse;
     }
 
     /**
@@ -118,6 +140,9 @@
 
         TransactionReversal reversal = new TransactionReversal();
         reversal.setArg0(txnRequest);
+        log.info("Initiating reversal of amount {} for reference {} to account {} on processing date {}",
+                transactionDetails.getAmount(), transactionDetails.getReferenceNo(),
+                transactionDetails.getSourceAccountNumber(), processingDate);
 
         // Every failure, whether a non-"00" code or an exception while sending or reading the
         // response, is only logged, and nothing is returned or thrown to execute.
@@ -126,14 +151,19 @@
                 webServiceTemplate.marshalSendAndReceive(TXN_PROCESS_WEBSERVICE,reversal);
 
         TransactionReversalResponse reversalResponse = response.getValue();
-        if (!reversalResponse.getReturn().getResponseCode().equalsIgnoreCase("00")){
-            log.error("An error occurred when reversing an amount of {} to  account of {}",
-                    transactionDetails.getAmount(),transactionDetails.getSourceAccountNumber());
+        String reversalCode = reversalResponse.getReturn().getResponseCode();
+        if (!reversalCode.equalsIgnoreCase("00")){
+            log.error("An error occurred when reversing an amount of {} to account of {} (reference {}, response code {})",
+                    transactionDetails.getAmount(),transactionDetails.getSourceAccountNumber(),
+                    transactionDetails.getReferenceNo(), reversalCode);
+        } else {
+            log.info("Reversal of amount {} for reference {} completed with response code {}",
+                    transactionDetails.getAmount(), transactionDetails.getReferenceNo(), reversalCode);
         }
         }catch (Exception e){
-            log.error(e.getMessage());
-            log.error("An error occurred when reversing an amount of {} to  account of {}",
-                    transactionDetails.getAmount(),transactionDetails.getSourceAccountNumber());
+            log.error("An error occurred when reversing an amount of {} to account of {} (reference {}): {}",
+                    transactionDetails.getAmount(),transactionDetails.getSourceAccountNumber(),
+                    transactionDetails.getReferenceNo(), e.getMessage(), e);
         }
     }
 
@@ -220,12 +250,21 @@
 
     /**
      * Reads DISPLAY_VALUE for PARAM_CD "S65", stored as DD/MM/YYYY, and has the database reformat
-     * it as DD-MM-YYYY. queryForObject throws unless exactly one row matches.
+     * it as DD-MM-YYYY. queryForObject throws unless exactly one row matches; that failure is
+     * logged with the parameter code and rethrown unchanged.
      */
     private String processingDate() {
-        return this.jdbcTemplate.queryForObject("SELECT to_char(to_date(DISPLAY_VALUE, 'DD/MM/YYYY'), 'DD-MM-YYYY') " +
-                        "processingDate FROM CTRL_PARAMETER WHERE PARAM_CD = ?",
-                String.class, "S65");
+        try {
+            String date = this.jdbcTemplate.queryForObject("SELECT to_char(to_date(DISPLAY_VALUE, 'DD/MM/YYYY'), 'DD-MM-YYYY') " +
+                            "processingDate FROM CTRL_PARAMETER WHERE PARAM_CD = ?",
+                    String.class, "S65");
+            log.debug("Resolved processing date {} from CTRL_PARAMETER {}", date, "S65");
+            return date;
+        } catch (DataAccessException e) {
+            log.error("Could not read processing date for PARAM_CD {} from CTRL_PARAMETER: {}",
+                    "S65", e.getMessage(), e);
+            throw e;
+        }
     }
 
     private Marshaller marshaller() {
